The feed screen works out what a reply means from the last request sent and from whether the access token is live when the reply arrives. Both can change while a request is in flight. A feed page that arrives just after the token expires is saved as a new token, a follow reply can be read as a feed page, and tapping follow during a token refresh means the waiting page is never fetched. Every reply should be treated as the answer to the request that caused it, so pages are neither lost nor misread. Dropping replies from before a tab switch must keep working.

The screen sends three kinds of request: a page of one of the two feeds, a token refresh when the stored token has expired, and a follow. All three replies end up in the activity's single succeeded method, which has to guess which kind it is holding. Apart from a test for a pagination object in the reply, it guesses from two things: Utility.isLifeToken at the moment the reply arrives, and requestType, a field holding the kind of request sent most recently. Neither belongs to the reply itself, and that is the root of the problem.

The token check goes wrong when the token runs out while a page is on its way. Say page 3 of the user's own feed is requested with a live token, and the token expires before the answer comes. Today succeeded sees a dead token, takes the other branch and hands the page's JSON to Utility.saveRefreshToken as if it held a new token. It then sets mTemp to 0 and asks for the page again. The items that did arrive are thrown away, and something that is not a token goes into the code that stores tokens.

The requestType check goes wrong when a follow overlaps a refresh. Suppose page 2 is due, the token has expired, and a refresh is sent with mTemp already set to 2. The user taps follow on a visible row, so requestType becomes REQUEST_POST_USER_FOLLOW. When the refresh reply arrives, the new token is saved, but the page is only repeated if requestType equals REQUEST_GET_MY_FEEDS, and it no longer does. Page 2 is never fetched, and because mTemp is still 2, another attempt at that page returns at once.

The opposite order fails as well. The user taps follow and then switches to the followings tab, which sets requestType back to REQUEST_GET_MY_FEEDS. The follow reply arrives with a live token, the first half of the condition is true, and the reply goes to parsingMyFeeds. The comment there says a follow reply changes nothing, but in this order it is parsed as a page. The parser probably treats any non-null reply as the end of the wait, so the new tab could look loaded and empty before its own page has come.

One option is to keep the shared method and pile on more conditions, for instance always testing for a pagination object. That would sort out the follow case, but a refresh reply would still have to be recognised by its shape, and the token check would still misfile a page that arrives late. Saving and restoring requestType around a follow is no better, because two requests can be in flight at once and one field can only describe one of them.

The file already contains the right idea. feedListener captures the tab switch count when a request is sent and compares it when the reply comes, so that piece of knowledge travels with the request. I extend this to the kind of reply: a page request gets a listener that only parses, and a refresh request gets one that only saves the token and then repeats the page. With that in place requestType and its two constants have no purpose left, and they go.

Both listeners need the tab switch guard, so I put it in one small abstract inner class, TabReplyListener, with a single method for subclasses to fill in. Its field is initialised from mTabSwitches when the listener is built, which happens as the request is being sent, just as feedListener does now. Copying the comparison into two anonymous classes would work too, but then one copy could drift away from the other.

The refresh listener also has to know what to fetch afterwards. The present code reads the selected tab and mCurrentPage when the refresh reply arrives. I would rather pass in the tab index and page the refresh was sent for. If a refresh for page 2 is outstanding and the current page has moved on to 3, the present lines ask for page 3 when the refresh returns, and page 2 is lost. With the captured values the answer leads to page 2, which is the page that was waiting.

Resetting mTemp to 0 before the repeat has to stay. Both getMyFeeds and getFriendFeeds return early when mTemp equals the page asked for, and the page is marked before the refresh goes out. If the refresh listener called getMyFeeds(2) with mTemp still at 2, nothing would be sent. So the order remains: save the token, clear the mark, then ask.

Running the earlier cases through the new lines: page 3 arriving after expiry goes straight to parsingMyFeeds whatever the token's state, and the next page request will find the token expired and ask for a refresh itself. The refresh sent for page 2 saves the token and calls getMyFeeds(2) even if a follow was tapped in between. The follow reply that lands after a tab switch reaches the activity's own succeeded, which now does nothing with it.

That leaves the activity's succeeded with an empty body and a comment saying why. The method must stay, because the activity implements RequestListener and postUserFollow is still given the activity as its listener. I could build a separate follow listener, but it would only be another empty method. Follow replies have never been checked against tab switches, and they do not need to be when they leave the feed alone.

Failures keep their present route. A failed page or refresh request still reaches the activity's failed method, and only if no tab switch has happened since it was sent. I am deliberately not adding a retry or clearing mTemp on failure here: that is a separate question about what the user should see when the network is down, and mixing it in would blur this fix. One existing trait also remains: if a refresh hands back a token that is already expired, repeating the page asks for yet another refresh.

A refresh reply that arrives once the token is live again, perhaps because another screen renewed it, also changes for the better. Today the live token sends that reply to parsingMyFeeds and the page is not repeated. With its own listener the token is saved and the page requested. Nothing changes for code that opens the screen: the dashboard fragment starts it with a plain intent, and no extra or argument is involved.

Tests should control when replies arrive relative to other events. The cases worth pinning are a page reply delivered after the token expires, which must add its rows and never reach the token store; a refresh reply delivered after a follow tap, which must lead to a request for the same page of the same feed; and a follow reply delivered while another tab's first page is pending, which must leave the spinner and list untouched. A page or refresh reply from before a tab switch must still be ignored. The comments that mention feedListener, including the overview at the top, need to describe the new arrangement too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of feed events in two tabs, the user's own feed and the followings' feed,
  * grouped under date headers. Pages are fetched through ServerRequest with the stored access
- * token, or after a token refresh when it has expired. Replies reach succeeded through
- * feedListener, which drops those sent before the last tab switch, and parsingMyFeeds appends
- * their items to aryMyFeeds, the one list shared by the adapter and the section decoration. The
+ * token, or after a token refresh when it has expired. Each request carries a listener for its
+ * own kind of reply. TabReplyListener drops the replies to feed and refresh requests sent before
+ * the last tab switch, and parsingMyFeeds appends a page's items to aryMyFeeds, the one list
+ * shared by the adapter and the section decoration. The
  * scroll listener asks for the next page while mCurrentPage is below mTotalPage. A tab switch
  * clears the list, resets paging and rebuilds the adapter.
  */
@@ -65,13 +66,6 @@
     RecyclerView recyclerview;
     MyFeed_Adapter myFeedAdapter;
     EndlessRecyclerViewScrollListener mScrollListener;
-    /**
-     * Which kind of request was sent last; succeeded uses it to tell a feed reply or a
-     * token-refresh reply from a follow reply.
-     */
-    String requestType;
-    private final static String REQUEST_GET_MY_FEEDS = "request_get_my_feeds";
-    private final static String REQUEST_POST_USER_FOLLOW = "request_post_user_follow";
 
     ProgressBar progressbar;
 
@@ -126,7 +120,7 @@
             @Override
             public void onEndTabSelected(String title, int index) {
                 // This resets the page to 1 and mTemp to 0 so the first page of the newly selected
-                // tab is requested; a reply to the old tab is dropped (see feedListener).
+                // tab is requested; a reply to the old tab is dropped (see TabReplyListener).
                 mTabSwitches++;
                 initView();
 
@@ -228,16 +222,15 @@
         if (mTemp == mCurrentPage) {
             return;
         }
-        requestType = REQUEST_GET_MY_FEEDS;
         mTemp = mCurrentPage;
 
-        // With an expired token a refresh is asked for instead, and succeeded then saves the new
-        // token and asks for this page again.
+        // With an expired token a refresh is asked for instead, and its listener then saves the
+        // new token and asks for this page again.
         if (Utility.isLifeToken(this)) {
             String access_token = Utility.getReadPref(this).getStringValue("access_token");
-            ServerRequest.getSharedServerRequest().getMyFeeds(feedListener(), this, access_token, String.valueOf(mCurrentPage));
+            ServerRequest.getSharedServerRequest().getMyFeeds(pageListener(), this, access_token, String.valueOf(mCurrentPage));
         } else {
-            Utility.requestRefreshToken(this, feedListener());
+            Utility.requestRefreshToken(this, refreshListener(0, mCurrentPage));
         }
     }
 
@@ -245,37 +238,71 @@
         if (mTemp == mCurrentPage) {
             return;
         }
-        // The friends' feed shares the my-feeds request type, so succeeded parses its replies the
-        // same way.
-        requestType = REQUEST_GET_MY_FEEDS;
         mTemp = mCurrentPage;
 
+        // The friends' feed replies have the same form as the user's own, so they share the page
+        // listener.
         if (Utility.isLifeToken(this)) {
             String access_token = Utility.getReadPref(this).getStringValue("access_token");
-            ServerRequest.getSharedServerRequest().getFriendFeeds(feedListener(), this, access_token, String.valueOf(mCurrentPage));
+            ServerRequest.getSharedServerRequest().getFriendFeeds(pageListener(), this, access_token, String.valueOf(mCurrentPage));
         } else {
-            Utility.requestRefreshToken(this, feedListener());
-        }
-    }
-
-    /** Passes a feed reply on only while no tab switch has come after its request. */
-    private RequestListener feedListener() {
+            Utility.requestRefreshToken(this, refreshListener(1, mCurrentPage));
+        }
+    }
+
+    /** Passes a feed or refresh reply on only while no tab switch has come after its request. */
+    private abstract class TabReplyListener implements RequestListener {
         // The switch count is captured when the request is sent: a request sent at count 0 whose
         // reply comes after one tab switch sees 1, and the reply is dropped.
-        final int tabSwitches = mTabSwitches;
-        return new RequestListener() {
-            @Override
-            public void succeeded(JSONObject jsonObject) {
-                if (tabSwitches == mTabSwitches) MyFeed_Activity.this.succeeded(jsonObject);
-            }
-
-            @Override
-            public void succeedGetArray(JSONArray jsonArray) {
-            }
-
-            @Override
-            public void failed(String error_message, int error_code) {
-                if (tabSwitches == mTabSwitches) MyFeed_Activity.this.failed(error_message, error_code);
+        private final int tabSwitches = mTabSwitches;
+
+        /** Handles the one kind of reply this listener was sent for. */
+        abstract void onReply(JSONObject jsonObject);
+
+        @Override
+        public void succeeded(JSONObject jsonObject) {
+            if (tabSwitches == mTabSwitches) onReply(jsonObject);
+        }
+
+        @Override
+        public void succeedGetArray(JSONArray jsonArray) {
+        }
+
+        @Override
+        public void failed(String error_message, int error_code) {
+            if (tabSwitches == mTabSwitches) MyFeed_Activity.this.failed(error_message, error_code);
+        }
+    }
+
+    /**
+     * For a feed page request. The reply is parsed as a page even if the token has expired since
+     * the request was sent.
+     */
+    private RequestListener pageListener() {
+        return new TabReplyListener() {
+            @Override
+            void onReply(JSONObject jsonObject) {
+                parsingMyFeeds(jsonObject);
+            }
+        };
+    }
+
+    /**
+     * For a token refresh sent in place of a feed page request. Saves the new token and then asks
+     * for that page of that tab's feed, whatever else was requested in the meantime.
+     */
+    private RequestListener refreshListener(final int tabIndex, final int page) {
+        return new TabReplyListener() {
+            @Override
+            void onReply(JSONObject jsonObject) {
+                Utility.saveRefreshToken(MyFeed_Activity.this, jsonObject);
+                // the page was already marked as requested before the token refresh
+                mTemp = 0;
+                if (tabIndex == 0) {
+                    getMyFeeds(page);
+                } else {
+                    getFriendFeeds(page);
+                }
             }
         };
     }
@@ -454,30 +481,9 @@
 
     @Override
     public void succeeded(JSONObject jsonObject) {
-        // A live token means the reply is for a data request; otherwise it is read as the reply to
-        // a token refresh.
-        if (Utility.isLifeToken(MyFeed_Activity.this)) {
-            // Only feed responses are parsed. A reply to a follow request has no pagination and
-            // changes nothing.
-            if (requestType.equals(REQUEST_GET_MY_FEEDS) || (jsonObject != null && jsonObject.has("pagination"))) {
-                parsingMyFeeds(jsonObject);
-            }
-
-        } else {
-            // After the new token is saved, only a feed request is repeated; a follow request made
-            // with an expired token is not sent again.
-            Utility.saveRefreshToken(this, jsonObject);
-            if (requestType.equals(REQUEST_GET_MY_FEEDS)) {
-                // the page was already marked as requested before the token refresh
-                mTemp = 0;
-                // The page is asked for again from the feed of the tab shown now.
-                if (tab_bar.getTabIndex() == 0) {
-                    getMyFeeds(mCurrentPage);
-                } else {
-                    getFriendFeeds(mCurrentPage);
-                }
-            }
-        }
+        // Only follow requests are sent with the activity itself as their listener, and their reply
+        // changes nothing on this screen. Feed and refresh replies go to the listeners made by
+        // pageListener and refreshListener.
     }
 
     @Override
@@ -522,9 +528,8 @@
 
     @Override
     public void onClickFollow(int position, String follow) {
-        // The follow reply comes straight to succeeded without going through feedListener, so it
-        // is not checked against tab switches.
-        requestType = REQUEST_POST_USER_FOLLOW;
+        // The follow reply comes straight to succeeded, which leaves the feed alone, so it is not
+        // checked against tab switches.
         String access_token = Utility.getReadPref(this).getStringValue("access_token");
         // The access token is read without the expiry check the feed requests make.
         ServerRequest.getSharedServerRequest().postUserFollow(this, this, access_token, aryMyFeeds.get(position).userFrom.username, follow);
